On the appliance settings screen, once a user picks another entry in the CO2 type or filter type dropdown, nothing shows which entry the appliance had stored. Put a bullet after that entry's label in both lists, based on the values loaded when the screen opens. The first entry stays unmarked, and so does a list without a matching entry. Selecting entries must work as before.

Today `onBindingReady` builds both dropdowns from the bare label arrays: `createSpinnerAdapter(getCo2Types())` and `createSpinnerAdapter(getFilterTypes())`. The adapters know nothing about what the appliance has stored, so the stored value can be recognised only as long as it is the selected entry. After the user tries another entry, finding the way back means remembering the old one. Both stored values are already at hand here: `co2_type` in the model's config, and the filter label that the state holds as its `co2Value`.

I want to add the mark to the labels just before they reach `createSpinnerAdapter`. Putting it inside `createSpinnerAdapter` would force a stored index on an overridden method that only receives names. Colouring the row would need per-row support in the adapter, which I would have to check first. Changing the label arrays themselves is the dangerous option, because `getFilterTypes()` and `getCo2Types()` may return shared arrays, and other code probably compares selections with the plain labels. So `markStoredOption` works on a copy, and the label that the state holds is only read. The binding class calls `presenter.onFilterSelected(arg4)`, and that argument is probably the position. The position does not move, since the marked array has the same length and order.

The two lists need different ways to find the stored entry. `co2_type` already serves as a position in the CO2 type list, so I pass it straight through. For the filter I look up the label with `indexOf`, because I would rather not assume that the stored filter number matches the list position. If the label is not in the list, `indexOf` gives -1 and no entry is marked. Entry 0 is probably the empty choice in both lists, and a mark there would say nothing useful, so the helper returns the array as it is for any index of 0 or below, and for any index past the end.

Take CO2 labels "None", "A" and "B" with a `co2_type` of 2. At present the dropdown shows exactly those three labels. With the mark it shows "None", "A" and "B •", and it keeps doing so after the user picks "A". With a `co2_type` of 0 the three labels appear unchanged. A bullet needs no translation, which matters because the labels are probably localised.

Two consequences are worth knowing. The closed spinner probably draws the same text, so the bullet should also appear there while the stored entry is selected. The mark is also fixed when the adapters are built, so after a save it stays on the old entry until the screen is bound again. Tests should pin down the marked label for an index inside the list, unchanged labels for -1, 0 and an index equal to the list size, and that the array passed in is never modified.

@@ -76,6 +76,22 @@
         return adapter
     }
 
+    // A bullet needs no translation, unlike a word such as "current".
+    private val storedOptionMarker = " \u2022"
+
+    /**
+     * Returns the spinner labels with the marker appended to the entry the appliance has stored, so
+     * that it stays recognisable after another entry is picked. Entry 0 is never marked, and an
+     * index outside the list leaves every label as it is.
+     */
+    private fun markStoredOption(names: Array<String>, storedIndex: Int): Array<String> {
+        if (storedIndex <= 0 || storedIndex >= names.size) return names
+        // Selections are compared with the plain labels, so only a copy may carry the marker.
+        val markedNames = names.copyOf()
+        markedNames[storedIndex] = names[storedIndex] + storedOptionMarker
+        return markedNames
+    }
+
     override fun onBindingReady(binding: ViewDataBinding) {
         val _binding = binding as ApplianceSettingsBinding2
         selectedApplianceModel = applianceModelManager.selectedApplianceModel
@@ -109,9 +125,14 @@
             settingsState.setSelectedRangeIndex(selectedApplianceModel.getParams().carbon_hardness)
         }
 
-        settingsState.setCo2TypeAdapter(createSpinnerAdapter(getCo2Types()))
+        // Both dropdowns mark the stored value. The marker is for display only: positions and the
+        // values in the state stay the same.
+        val storedCo2TypeIndex = selectedApplianceModel.getConfig().co2_type
+        settingsState.setCo2TypeAdapter(createSpinnerAdapter(markStoredOption(getCo2Types(), storedCo2TypeIndex)))
         settingsState.notifyPropertyChanged(170)
-        settingsState.setFilterTypeAdapter(createSpinnerAdapter(getFilterTypes()))
+        // The filter is looked up by its label; a label missing from the list gives -1, no marker.
+        val storedFilterIndex = getFilterTypes().indexOf(settingsState.getCo2Value())
+        settingsState.setFilterTypeAdapter(createSpinnerAdapter(markStoredOption(getFilterTypes(), storedFilterIndex)))
         settingsState.notifyPropertyChanged(1)
 
         // The range index is 1-based. With 4 labels, index 2 gives labels[1], while index 0 or 5
